When the news section never fills (stand-in not answering, list stuck on the loading row, carousel without a banner), the launcher waits its 20 seconds and then prints as if all went well, with empty or wrong figures and possibly a screenshot of a blank screen. The run should fail clearly instead, saying what was still missing when the wait ran out.

The `run` method waits with `idleUntil` for three things: at least one news row, the carousel as the first item (view type 0), and a non-null `carouselTitle`. `idleUntil` is a `void` method. Its loop stops either because the condition holds or because `System.currentTimeMillis()` has passed the end time, and the caller cannot tell which. So after a timeout, `run` goes on printing the toolbar title, "news: 0 rows", "carousel: null" and maybe a screenshot. The output looks like a normal run. Because `run` is a JUnit `@Test` driven through JUnitCore, it even counts as a pass. That is the bug: a timed-out wait is silently treated as success.

The cleanest cause to fix is that `idleUntil` throws away the only fact that matters. I will have it return whether the condition held. Switching a `void` method to `boolean` is source-compatible. Every other caller uses it as a statement (`AppMain.idleUntil(turned::isFinishing, 10)`, `AppMain.idleUntil(() -> false, 1)` and so on) and keeps compiling and behaving exactly as now. I considered re-checking the condition in `run` after the wait. That duplicates the condition and can disagree with what the loop saw if a background thread changes things in between. Returning the loop's own verdict avoids both problems. I will reshape the loop so it checks the condition first and the clock second, returning from whichever decides. That keeps today's order of checks: `() -> false` still idles for the full second and now returns false, and a condition that is already true still returns at once without idling.

In `run` I keep the same condition in a local `BooleanSupplier`, which is already imported. When the wait returns false, I throw an `AssertionError` naming what was still missing. The message gives the news row count, the type of the first row (or "none" when the adapter is missing or empty, since calling `getItemViewType(0)` on an empty adapter would be wrong) and the carousel title. This also keeps a failure from leaving a misleading screenshot, because the method stops before `screenshot`. The trailing one-second settle wait ignores the result, as it should.

For example, suppose the stand-in returns news but no banners. Today the run ends after 20 s and prints "news: 20 rows" and "carousel: null", and JUnitCore reports success. With the new lines, the run fails with "the news section did not fill within 20 s: 20 news rows, first row type 0, carousel null". If the list is still only showing the loading row, the message reads "0 news rows, first row type" followed by that row's type. When everything arrives in time, `idleUntil` returns true and the output is unchanged.

The edge to pin down in a test is the return value itself. A condition that is already true returns true without idling. `() -> false` returns false after roughly the given seconds. A condition that becomes true during the wait returns true. None of the existing assertions change.

@@ -61,7 +61,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         // the news rows, the carousel and their images arrive from the stand-in on other threads
-        idleUntil(() -> newsRows(list) > 0 && list.getAdapter().getItemViewType(0) == 0 && carouselTitle(list) != null, 20);
+        BooleanSupplier filled = () -> newsRows(list) > 0 && list.getAdapter().getItemViewType(0) == 0 && carouselTitle(list) != null;
+        if (!idleUntil(filled, 20)) {
+            boolean empty = list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+            throw new AssertionError("the news section did not fill within 20 s: " + newsRows(list)
+                    + " news rows, first row type " + (empty ? "none" : list.getAdapter().getItemViewType(0))
+                    + ", carousel " + carouselTitle(list));
+        }
         idleUntil(() -> false, 1);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -90,10 +96,15 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds or the seconds are over. */
-    public static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the seconds are over.
+     * Tells whether the condition held, so a caller can tell a timeout from success.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
